A NetEase playlist import can silently lose, repeat or reorder songs. It assumes that the tracks returned with the playlist match the start of its id list, so a gap drops one song and duplicates another. A single failed detail request, or one malformed song in its response, discards the whole batch, and songs missing from a successful response are never reported as skipped.

Import every listed song that can be loaded, in playlist order. Recover what is possible from a failed batch without retrying endlessly, tolerate malformed fields, and count every listed song that remains unavailable as skipped.

The import works in two steps today. It converts every object in `tracks` and adds it to `list`, and then, if `trackIds.size > tracks.size`, it requests `trackIds.drop(tracks.size)` from the song detail API in chunks of 500. The second step rests on an assumption that nothing checks: that `tracks` holds exactly the first `tracks.size` entries of `trackIds`. The sizes are compared, but the ids never are.

A small playlist shows what happens when the assumption fails. Suppose `trackIds` is 1, 2, 3, 4 and the playlist response carries track objects for 1, 3 and 4 only. The first step adds 1, 3, 4. The second step drops three ids, is left with 4 and requests it again. The result is 1, 3, 4, 4 with `skipped` at 0, so song 2 is lost, song 4 appears twice and nothing signals a problem. If `tracks` has a different order from `trackIds`, the same size arithmetic can request the wrong ids as well.

The fix for this part is to work by id instead of by position. I index the returned tracks by id, keep `trackIds` as the definition of the order, and request exactly those ids that have no returned track. For the same playlist only 2 is requested, and walking the ids in order gives 1, 2, 3, 4. When `tracks` really is a prefix of `trackIds` and the detail requests succeed, the new code requests the same ids and yields the same order as before.

I consider keeping the two steps and only replacing `drop` with a filter on the ids already seen. That removes the duplicate, but song 2 would then land at the end, after 4. The existing comment on the batch loop says that order is to be preserved, so a single final pass over the ordered ids is the better shape. It also leaves one place where a song is either added or counted as skipped.

Some returned tracks may have an id that is not in `trackIds`, most obviously when `trackIds` is missing and `getArray` returns an empty list. Today those tracks are imported, and they must stay. `orderIds` therefore appends the ids of unlisted tracks after the listed ones, in the order of the response. I do not remove repeated ids from the order itself, because today's loop over `tracks` does not do so either. Only the list of ids to request is made distinct, since asking twice for one song gains nothing.

The second weakness is the `catch` around a detail request. Any exception adds `chunk.size` to `skipped` and leaves `songsMap` empty. With 1200 ids and 1000 returned tracks, one failure costs all 200 remaining songs. With a full chunk it costs 500. For a long playlist that is a large loss from a single timeout or a single rejected request.

The simplest remedy would be to send the same request again. That helps with a brief network fault, but not when the request itself is the problem, for example when the server rejects the long URL that 500 ids produce, or fails on one particular id. Splitting the failed batch in half covers both situations, because the halves act as a retry and are also smaller. If the 200 ids above fail once and the two halves of 100 succeed, the import ends with 1200 songs and `skipped` at 0, where today it ends with 1000 songs and 200 skipped.

Splitting needs a limit, because an unreachable API would otherwise be asked down to single ids, and each attempt may last until the client times out. I allow four splits per import. Each split adds two requests, so the extra cost is at most eight requests on top of the initial batches. If one id in a full batch of 500 always causes a failure, the four splits narrow the loss from 500 songs to at most 32, as the sizes go from 250 to 125, 63 and 32. The halves go to the back of the queue, so every initial batch still gets its first attempt before any retry starts.

A response can also parse correctly and contain no `songs` array, for example an error object sent with a successful status. The present code turns that into an empty map through `getArray`, so the whole chunk vanishes without being added to `skipped`. I treat a missing array as a failed batch, which makes it eligible for splitting. An array that is present but lacks some ids is a valid answer. Those songs are probably withdrawn, so I do not request them again.

The count follows from the final pass. Every id in the order that has no song increases `skipped` by one, whether its batch failed or the API left it out. If a batch of 200 comes back with 195 songs, today's result reports 0 skipped, and the new one reports 5. The number still travels in `total`, as it does now. Whatever displays `total` will probably show larger values for such playlists, which is the intended correction, although its wording should be checked.

The third weakness sits in the field helpers. `getString` and `getLong` use `jsonPrimitive`, which throws when the value is an object or an array, as the comment in `getString` says. In a detail response, `associateBy` reads the id of every song inside the `try`, so one malformed id throws away the whole batch. In the first step there is no `try` at all, so one track with an unexpected name field aborts the entire import. Splitting requests cannot repair the second case and would be a wasteful answer to the first.

I therefore let both helpers use a safe cast to `JsonPrimitive`. A value of the wrong shape then behaves like a missing one: `getString` returns an empty string and `getLong` returns null. JSON null is itself a `JsonPrimitive` whose `contentOrNull` is null, so its result does not change. Songs with a blank id are left out of the index. A listed song whose returned track object has an unusable id is therefore requested from the detail API like any other missing song. The early return in `toMusicInfo` stays as a guard, but its comment about two callers has to be updated.

Moving the detail request into its own function raises the question of the repeated headers. Both requests send the same `User-Agent` and `Referer`, and only the playlist request adds a `Cookie`. A small `apiRequest` builder holds the common pair, and the playlist request keeps adding its cookie, so both requests go out with the headers they have today. The signature of `fetchPlaylist` does not change, and the import code that calls `NeteaseSource.fetchPlaylist(id)` for the NETEASE platform needs no adjustment.

Tests should pin down the gap case with ids 1 to 4, a response whose `trackIds` is absent, and a batch of 200 that fails once and then succeeds in halves. They should also cover a permanently failing detail API, where one initial batch leads to nine requests in total and every missing id is counted. A song whose id is an object inside a batch should cost only that song. Finally, a successful response that omits some ids should raise the skipped count by exactly that number without causing another request.

@@ -1,10 +1,10 @@
 /*
  * Imports a NetEase Cloud Music playlist into the app's import model. fetchPlaylist makes a
  * blocking OkHttp call to the playlist detail API and turns each track object into an LxMusicInfo
- * via toMusicInfo, which LxMusicConverter then wraps. Any ids beyond the tracks that call returns
- * are fetched in batches from the song detail API. The JsonObject helpers return blanks or empty
- * collections instead of null, so missing fields degrade quietly. All requests share one client
- * with fixed timeouts.
+ * via toMusicInfo, which LxMusicConverter then wraps. The playlist's trackIds decide the order, and
+ * every id without a returned track is fetched in batches from the song detail API. The JsonObject
+ * helpers return blanks, nulls or empty collections instead of throwing, so missing or malformed
+ * fields degrade quietly. All requests share one client with fixed timeouts.
  */
 package app.netease
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.netease.NeteaseSource.Platform as JsonFields
@@ -54,16 +54,23 @@
     private val DEFAULT_QUALITY_MAP: Map<String, LxQualityInfo> =
         mapOf("128k" to LxQualityInfo(null))
 
+    /** The most song ids sent to the song detail API in one request. */
+    private const val SONG_BATCH_SIZE = 500
+
+    /**
+     * How many failed batches one import may split in half. Each split costs two more requests, so
+     * an unreachable song detail API causes at most eight extra attempts.
+     */
+    private const val MAX_BATCH_SPLITS = 4
+
     /**
      * 获取网易云歌单信息。
-     * 先请求歌单接口拿到 tracks 和 trackIds，再分批请求 song/detail 补齐其余歌曲。
+     * 先请求歌单接口拿到 tracks 和 trackIds，再按 id 找出 tracks 中缺少的歌曲，分批请求 song/detail 补齐。
+     * 结果按 trackIds 的顺序排列，最终仍取不到的歌曲计入 skipped，通过 total 返回。
      */
     suspend fun fetchPlaylist(playlistId: String): PlaylistInfo {
         val urlStr = "https://music.163.com/api/v6/playlist/detail?id=$playlistId&n=1000&s=0"
-        val request = Request.Builder()
-            .url(urlStr)
-            .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-            .header("Referer", "https://music.163.com/")
+        val request = apiRequest(urlStr)
             .header("Cookie", "os=pc")
             .build()
         
@@ -87,43 +94,23 @@
         val list = mutableListOf<Any>()
         var skipped = 0
 
-        // 1. 直接解析歌单接口返回的歌曲 (前 N 首)
-        tracks.forEach { trackJson -> 
-            val m = trackJson.toMusicInfo()
-            if (m != null) {
-                list.add(LxMusicConverter.createSourceInfoFromMusic(m))
-            }
-        }
-
-        // 2. 剩下的 trackIds 分批请求 song/detail 查缺补漏
-        if (trackIds.size > tracks.size) {
-            // Example: 1200 trackIds and 1000 returned tracks leave 200 ids, which go out as one
-            // batch of 200. 1700 remaining ids would go out as batches of 500, 500, 500 and 200.
-            val remainingIds = trackIds.drop(tracks.size)
-            remainingIds.chunked(500).forEach { chunk ->
-                var songsMap = emptyMap<String, JsonObject>()
-                if (chunk.isNotEmpty()) {
-                    val detailUrl = "https://music.163.com/api/song/detail/?ids=" +
-                        chunk.joinToString(prefix = "[", postfix = "]") { it }
-                    val detailReq = Request.Builder()
-                        .url(detailUrl)
-                        .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-                        .header("Referer", "https://music.163.com/")
-                        .build()
-                    try {
-                        val detailRoot = parseJsonObject(executeRequest(detailReq))
-                        songsMap = detailRoot.getArray("songs").associateBy { it.getString("id") }
-                    } catch (e: Exception) {
-                        // A failed batch adds its size to skipped and leaves songsMap empty, so
-                        // none of its ids produce tracks. Ids that are merely absent from a
-                        // successful response are dropped without being counted.
-                        skipped += chunk.size
-                    }
-                }
-                // 保持顺序添加
-                chunk.forEach { id ->
-                    songsMap[id]?.toMusicInfo()?.let { list.add(LxMusicConverter.createSourceInfoFromMusic(it)) }
-                }
+        // 1. 歌单接口直接返回的歌曲按 id 建索引，trackIds 决定最终顺序
+        val returnedSongs = tracks.indexById()
+        val orderedIds = orderIds(trackIds, tracks)
+
+        // 2. 没有随歌单返回的 id 分批请求 song/detail 补齐
+        // Example: with trackIds 1, 2, 3, 4 and returned tracks 1, 3, 4, only 2 is requested, and
+        // it ends up between 1 and 3.
+        val missingIds = orderedIds.filter { it !in returnedSongs }.distinct()
+        val songs = returnedSongs + fetchSongs(missingIds)
+
+        // 3. 按歌单顺序转换，取不到的歌曲计入 skipped
+        orderedIds.forEach { id ->
+            val music = songs[id]?.toMusicInfo()
+            if (music != null) {
+                list.add(LxMusicConverter.createSourceInfoFromMusic(music))
+            } else {
+                skipped++
             }
         }
 
@@ -142,6 +129,61 @@
         )
     }
 
+    /**
+     * The ids to import, in playlist order. Returned tracks that trackIds does not list are kept
+     * and follow the listed ones, which also covers a response without trackIds.
+     */
+    private fun orderIds(trackIds: List<String>, tracks: List<JsonObject>): List<String> {
+        val listed = trackIds.toSet()
+        val unlisted = tracks
+            .map { it.getString("id") }
+            .filter { it.isNotBlank() && it !in listed }
+        return trackIds + unlisted
+    }
+
+    /**
+     * Loads the given songs from the song detail API, keyed by id. Ids that cannot be loaded are
+     * absent from the result.
+     */
+    private fun fetchSongs(ids: List<String>): Map<String, JsonObject> {
+        val songs = mutableMapOf<String, JsonObject>()
+        val pending = ArrayDeque(ids.chunked(SONG_BATCH_SIZE))
+        var splitsLeft = MAX_BATCH_SPLITS
+
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            val found = fetchSongBatch(batch)
+            if (found != null) {
+                songs.putAll(found)
+            } else if (splitsLeft > 0 && batch.size > 1) {
+                // The halves go to the back of the queue, so every initial batch gets its first
+                // attempt before any retry. Example: a failed batch of 500 becomes 250 and 250.
+                splitsLeft--
+                pending.addAll(batch.chunked((batch.size + 1) / 2))
+            }
+        }
+        return songs
+    }
+
+    /**
+     * Requests one batch of songs. Returns null if the request fails or the response has no songs
+     * array. Ids that a valid response leaves out are simply absent from the map.
+     */
+    private fun fetchSongBatch(ids: List<String>): Map<String, JsonObject>? {
+        val detailUrl = "https://music.163.com/api/song/detail/?ids=" +
+            ids.joinToString(prefix = "[", postfix = "]")
+        return try {
+            val detailRoot = parseJsonObject(executeRequest(apiRequest(detailUrl).build()))
+            if (detailRoot["songs"] is JsonArray) detailRoot.getArray("songs").indexById() else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Songs without a usable id are left out. */
+    private fun List<JsonObject>.indexById(): Map<String, JsonObject> =
+        associateBy { it.getString("id") }.filterKeys { it.isNotBlank() }
+
     private fun decodeHtml(text: String): String {
         val clean = text.trim()
         // Plain text skips the HTML parser. "Tom &amp; Jerry" contains '&', so it is decoded to
@@ -151,6 +193,13 @@
         }
         return Html.fromHtml(clean, Html.FROM_HTML_MODE_LEGACY).toString().trim()
     }
+
+    /** Starts a request with the headers that both the playlist and the song detail API receive. */
+    private fun apiRequest(url: String): Request.Builder =
+        Request.Builder()
+            .url(url)
+            .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+            .header("Referer", "https://music.163.com/")
 
     private fun executeRequest(request: Request): String {
         // use closes the response whether the body read succeeds or throws.
@@ -182,7 +231,8 @@
 
     private fun JsonObject.toMusicInfo(): LxMusicInfo? {
         val songId = getString("id")
-        // Tracks without an id are skipped by both callers rather than failing the import.
+        // fetchPlaylist looks songs up by a non-blank id, so this only guards against a song object
+        // without one.
         if (songId.isBlank()) return null
 
         // The short keys al and ar are checked first, and album and artists serve as fallbacks.
@@ -221,13 +271,13 @@
     }
 
     private fun JsonObject.getString(key: String): String {
-        // A missing key or JSON null gives an empty string. jsonPrimitive throws if the value is
-        // an object or array.
-        return this[key]?.jsonPrimitive?.contentOrNull.orEmpty().trim()
+        // A missing key, JSON null, an object or an array gives an empty string, so one malformed
+        // field does not fail the whole batch or import.
+        return (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty().trim()
     }
 
     private fun JsonObject.getLong(key: String): Long? =
-        this[key]?.jsonPrimitive?.contentOrNull?.toLongOrNull()
+        (this[key] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
 
     private fun JsonObject.getObject(key: String): JsonObject =
         this[key] as? JsonObject ?: JsonObject(emptyMap())
